The REST client test only records the most recent request to /json, in a plain field that the server thread writes and the test thread reads. Requests to /gzip and /fail are never recorded, so the tests cannot tell whether a failing call reached the server with the right method. A duplicated request would also go unnoticed.

Several paths have no coverage: a GET whose query must survive the host rewrite, a DELETE through the JSON helper on a deeper path, gzip decoding through the JSON helper, and getResponse on a successful call. I want every request recorded safely and those paths covered.

The test runs a loopback HttpServer with three contexts. Only the /json handler keeps track of what arrives. It builds a single summary string from the method, the request URI, the Content-Type and User-Agent headers and the body, then assigns it to the field `seen`. Each /json request overwrites that string, so the field only ever holds the last one. The /gzip and /fail handlers record nothing. They only answer.

That has three consequences. First, `seen` is a plain `String` field. The server thread writes it and the test thread reads it, with no volatile and no lock between them. In practice the HTTP round trip makes this work, but the field's own comment admits it is written on the server thread. The memory model gives no guarantee the test thread sees the write.

Second, overwriting hides duplicates. Suppose the client sent the POST in the first test twice. `seen` would still end as "POST /json?x=1 application/json UA/1 {"k":"v"}" and the equality check would pass. A test that claims to pin down what the client sends should also pin down how often it sends it.

Third, the failure test checks only the results: null plus "HTTP 500" from getString, an IOException from getJSONObject, and status 500 with body "boom" from getResponse. It never checks that the server saw a GET, a POST with body "{}", and a DELETE at /fail. If a helper returned the failure text without using the given method, nothing would notice.

Beyond recording, coverage has gaps. getString is exercised only with /gzip and /fail, never with a query string on a GET. getJSONObject is exercised only as a POST to /json and a POST to /fail, and never against the gzip path. DELETE is only used through getResponse on the failing path. getResponse is never called on a successful request. The file's header says the host is replaced while path and query are kept. Only one URL checks that, "/json?x=1", and its path has a single segment.

I want to turn `seen` into a list of every request, in arrival order, shared by all three handlers. I will use a `CopyOnWriteArrayList`. The server thread appends and the test thread reads, and this list makes that safe without any synchronisation in the tests. Writes are rare, so the cost of copying does not matter. `Collections.synchronizedList` would also be safe, but iterating it, as the loop in the failure test does, would need manual locking. JUnit builds a fresh instance for each test, so a `final` field initialised at declaration starts empty every time and needs no clearing in setUp.

The summary string currently lives inline in the /json lambda. I will move it into a small private instance method that appends to `seen`, and call it first in all three handlers. The gzip handler must record before its Accept-Encoding check. Otherwise a request without gzip would return "plain" and go unrecorded. Reading the request body in /gzip and /fail is harmless: their bodies are empty or "{}", and draining the body before answering is good practice anyway. The summary format stays exactly as it is, so the first test's expected text does not change. The comment about getRequestURI keeping the query moves to the new method along with the code it describes.

The existing assertions only get stricter. In the POST test, the string comparison becomes a comparison against `Collections.singletonList` of the same text. `List.equals` works across list types, so a singleton list equals a one-element `CopyOnWriteArrayList`. Using the current example, a single POST gives a list holding exactly that string and the test passes. Two POSTs give a list of two and the test fails, where today it would pass. The gzip test additionally checks that exactly one request arrived and that it starts with "GET /gzip ".

For the failure test I am careful about counts. The client might retry failed requests, and the current test neither allows nor forbids that, so I won't assert an exact size there. I will assert that the first recorded request starts with "GET /fail " and the last with "DELETE /fail ". I will also assert that some entry starts with "POST /fail " and ends with " {}". Together these show that each helper reached the server with its own method, and that getJSONObject sent its body even though the call failed. These hold with or without retries.

The new cases follow the gaps. A getString GET to "https://apps.vendor.example/json?page=2&size=10" with User-Agent "UA/2" must return the answer text "{"responseCode":204}". It must produce exactly one entry that starts with "GET /json?page=2&size=10 " and ends with " UA/2 ". The trailing space comes from the empty body. I deliberately leave the Content-Type segment unasserted, because nothing here says whether the client sets a default on a GET. Matching only the start and the end avoids depending on that.

A DELETE through getJSONObject to "/json/item?id=9" relies on HttpServer contexts matching by prefix, so the /json handler serves it. The response must parse to responseCode 204. The single recorded entry must start with "DELETE /json/item?id=9 ", which shows the whole multi-segment path and the query survive the host rewrite. I pass a null body here, as the existing getString calls do, so DELETE does not need to carry output. The entry must end with " UA/4 ".

The gzip path through getJSONObject is a good check because the handler returns the non-JSON text "plain" unless the request asked for gzip. A parsed object with a = 1 and exactly one key therefore shows that the JSON helper requests and decodes gzip just as getString does. I keep the existing getString gzip test as it is and add this one beside it.

For getResponse on success, a POST of {"k":1} to "/json?id=3" must yield status 200 and the raw body "{"responseCode":204}". I read the body with the existing readAll and close the connection afterwards, as the failure test does. The single entry must start with "POST /json?id=3 " and end with " UA/3 {"k":1}". This shows that getResponse sends its body and User-Agent even though it takes no header map.

The new tests go before jsonHelpers, so the header's remark that "a last test covers the JSON array and id-lookup helpers" stays true. I will update the header to say that every path now records its requests. Two imports come with the change, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `Collections` is already imported. No check is dropped or loosened: every existing expected value is still asserted, now with a stricter count where one is safe to state.

@@ -1,7 +1,8 @@
 /*
- * Exercises RESTClient's request helpers against a loopback HttpServer with three paths. /json
- * records the request into seen and answers a 204 JSON; /gzip returns gzip-compressed JSON only
- * when the request asks for gzip; /fail answers status 500 with the body "boom".
+ * Exercises RESTClient's request helpers against a loopback HttpServer with three paths. Every
+ * path appends a summary of each request it receives to seen. /json answers a 204 JSON; /gzip
+ * returns gzip-compressed JSON only when the request asks for gzip; /fail answers status 500 with
+ * the body "boom".
  * AppConfig.SERVER_URL is swapped to the server for each test and restored afterwards. The tests
  * call RESTClient with URLs on other hosts yet expect this server to receive the calls with path
  * and query kept. A last test covers the JSON array and id-lookup helpers on an in-memory object.
@@ -30,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -44,22 +47,23 @@
     private HttpServer server;
     private String savedServerUrl;
     /**
-     * Summary of the last /json request, written on the server thread: "METHOD uri Content-Type
-     * User-Agent body".
+     * Summaries of every request the server received, in arrival order: "METHOD uri Content-Type
+     * User-Agent body". Handlers append on the server thread, so the list is a concurrent one that
+     * the test thread can read safely; each test gets a fresh instance and so an empty list.
      */
-    private String seen;
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/json", ex -> {
-            // getRequestURI keeps the query, so a call to ".../json?x=1" is recorded as
-            // "/json?x=1".
-            seen = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
-                    + " " + ex.getRequestHeaders().getFirst("User-Agent") + " " + new String(readAll(ex.getRequestBody()), "UTF-8");
+            record(ex);
             answer(ex, 200, "{\"responseCode\":204}".getBytes("UTF-8"));
         });
         server.createContext("/gzip", ex -> {
+            // Recorded before the Accept-Encoding check so that a request without gzip shows up
+            // too.
+            record(ex);
             // Any other Accept-Encoding value, or none, yields the text "plain", so the gzip test
             // only passes if the client asked for gzip and then decoded the answer.
             if (!"gzip".equals(ex.getRequestHeaders().getFirst("Accept-Encoding"))) {
@@ -76,7 +80,10 @@
             ex.getResponseHeaders().add("Content-Encoding", "gzip");
             answer(ex, 200, zipped.toByteArray());
         });
-        server.createContext("/fail", ex -> answer(ex, 500, "boom".getBytes("UTF-8")));
+        server.createContext("/fail", ex -> {
+            record(ex);
+            answer(ex, 500, "boom".getBytes("UTF-8"));
+        });
         server.start();
         // SERVER_URL is static and shared with other tests, so its previous value is kept here and
         // put back in tearDown.
@@ -92,14 +99,14 @@
 
     @Test
     public void postToPlaceholderHostSendsBodyAndHeadersAndReturnsJson() throws Exception {
-        // The expected seen value shows where each argument lands: POST as the method, "/json?x=1"
-        // from the URL, the map entry as the Content-Type header, "UA/1" as User-Agent, and
-        // {"k":"v"} as the body.
+        // The single expected seen entry shows where each argument lands: POST as the method,
+        // "/json?x=1" from the URL, the map entry as the Content-Type header, "UA/1" as User-Agent,
+        // and {"k":"v"} as the body. Exactly one request may arrive.
         JSONObject json = RESTClient.getJSONObject("https://apps.vendor.example/json?x=1", "{\"k\":\"v\"}",
                 RESTClient.RequestType.POST, "UA/1", new StringBuilder(), false,
                 Collections.singletonMap("Content-Type", "application/json"), true);
         assertEquals(204, json.getInt("responseCode"));
-        assertEquals("POST /json?x=1 application/json UA/1 {\"k\":\"v\"}", seen);
+        assertEquals(Collections.singletonList("POST /json?x=1 application/json UA/1 {\"k\":\"v\"}"), seen);
     }
 
     @Test
@@ -109,6 +116,8 @@
         String text = RESTClient.getString("https://be.gridhost.example/gzip", null, RESTClient.RequestType.GET, "UA",
                 new StringBuilder(), false, null, true);
         assertEquals("{\"a\":1}", text);
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /gzip "));
     }
 
     @Test
@@ -135,6 +144,67 @@
         assertEquals(500, response.getResponseCode());
         assertEquals("boom", new String(readAll(response.getResponse()), "UTF-8"));
         response.closeConnection();
+        // Each helper really reached /fail with its own method: the first call arrives as a GET,
+        // the POST carries its "{}" body, and the last is the DELETE from getResponse. No exact
+        // count is asserted, so a client that retries failures still passes.
+        assertTrue(seen.toString(), seen.get(0).startsWith("GET /fail "));
+        assertTrue(seen.toString(), seen.get(seen.size() - 1).startsWith("DELETE /fail "));
+        boolean posted = false;
+        for (String s : seen) {
+            if (s.startsWith("POST /fail ") && s.endsWith(" {}")) {
+                posted = true;
+            }
+        }
+        assertTrue(seen.toString(), posted);
+    }
+
+    @Test
+    public void getWithQuerySendsNoBodyAndReturnsText() throws Exception {
+        // A GET keeps its query on the way to the server, carries the given User-Agent and an
+        // empty body, and getString hands back the answer text unchanged. The Content-Type part
+        // of the summary is left open.
+        String text = RESTClient.getString("https://apps.vendor.example/json?page=2&size=10", null,
+                RESTClient.RequestType.GET, "UA/2", new StringBuilder(), false, null, true);
+        assertEquals("{\"responseCode\":204}", text);
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("GET /json?page=2&size=10 "));
+        assertTrue(seen.get(0), seen.get(0).endsWith(" UA/2 "));
+    }
+
+    @Test
+    public void deleteThroughJsonHelperKeepsSubPath() throws Exception {
+        // The /json context also serves paths below it, so this shows that the whole path, not
+        // only its first segment, and the query survive the move to the test server.
+        JSONObject json = RESTClient.getJSONObject("https://apps.vendor.example/json/item?id=9", null,
+                RESTClient.RequestType.DELETE, "UA/4", new StringBuilder(), false, null, true);
+        assertEquals(204, json.getInt("responseCode"));
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("DELETE /json/item?id=9 "));
+        assertTrue(seen.get(0), seen.get(0).endsWith(" UA/4 "));
+    }
+
+    @Test
+    public void gzipAnswerIsDecodedForJson() throws Exception {
+        // Without a gzip request the server answers "plain", which is not JSON, so a parsed
+        // {"a":1} shows that getJSONObject asks for gzip and decodes it like getString does.
+        JSONObject json = RESTClient.getJSONObject("https://be.gridhost.example/gzip", null, RESTClient.RequestType.GET,
+                "UA", new StringBuilder(), false, null, true);
+        assertEquals(1, json.getInt("a"));
+        assertEquals(1, json.length());
+    }
+
+    @Test
+    public void getResponseOnSuccessGivesStatusAndBody() throws Exception {
+        // On success getResponse returns status 200 with the raw body, and the server sees the
+        // method, query, User-Agent and body that were passed in.
+        MyHttpResponse response = RESTClient.getResponse("https://apps.vendor.example/json?id=3", "{\"k\":1}",
+                RESTClient.RequestType.POST, "UA/3", new StringBuilder());
+        assertEquals(200, response.getResponseCode());
+        assertEquals("{\"responseCode\":204}", new String(readAll(response.getResponse()), "UTF-8"));
+        response.closeConnection();
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("POST /json?id=3 "));
+        assertTrue(seen.get(0), seen.get(0).endsWith(" UA/3 {\"k\":1}"));
     }
 
     @Test
@@ -153,6 +223,15 @@
         assertNull(RESTClient.findJSONObjectWithId(arr, "id", "c"));
     }
 
+    /**
+     * Appends "METHOD uri Content-Type User-Agent body" for one request to seen. getRequestURI keeps
+     * the query, so a call to ".../json?x=1" is recorded as "/json?x=1".
+     */
+    private void record(HttpExchange ex) throws IOException {
+        seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type")
+                + " " + ex.getRequestHeaders().getFirst("User-Agent") + " " + new String(readAll(ex.getRequestBody()), "UTF-8"));
+    }
+
     private static void answer(HttpExchange ex, int code, byte[] body) throws IOException {
         // Sends a fixed length equal to the body size, for example 4 bytes for "boom", then writes
         // and closes the body.
